Once the invited-trader list has been scrolled to its end, every further release at the bottom still sends a request for yet another page, shows the loading dialog and toasts "没有更多数据了" again. Each of those empty requests also pushes the page counter forward. A later pull-to-refresh therefore asks for more rows than are on screen, and a later bottom load skips a page. Once a page comes back empty, the screen should remember that the end has been reached. Bottom releases should then just say so without asking the server again, and a pull-to-refresh should clear that state.

Today the scroll view's touch listener checks on ACTION_UP whether scrollY equals content height minus scroll view height. When it does, it shows the loading dialog and calls getData. getData requests page pageIndex with 10 rows and post-increments pageIndex. When the server answers with an empty records list and no refresh is pending, taskFinish leaves data alone and toasts "没有更多数据了" if data is non-empty. Nothing records that the end was reached, and nothing hands back the page number that turned out to be empty.

So the counter drifts. Suppose pages 1 to 3 held rows, so pageIndex is 4. A bottom release asks for page 4, pageIndex becomes 5, and the page is empty. A second release asks for page 5, and pageIndex becomes 6. refresh() then asks for 10 * Math.max(pageIndex - 1, 1) rows from page 1, which is 50 rows for a list that shows 30. If traders join in the meantime and the user keeps scrolling, the next bottom load asks for page 6, and the rows that would sit on page 4 and 5 are never fetched. Every one of those releases also costs a network round trip and a flash of the loading dialog.

I want two things. First, an empty page that was not a refresh should give its number back, mirroring what taskError already does for a failed page load. Second, the activity should keep a boolean, noMoreData, that is set at that moment. With the decrement, the example above ends with pageIndex at 4 after the empty page 4. A refresh then asks for 10 * 3 = 30 rows, exactly what is shown, and a later bottom load would ask for page 4 again rather than page 6. With the flag set, the touch listener no longer calls getData at all. It only toasts "没有更多数据了", the same text taskFinish already uses, so the user gets the same message without the dialog or the request.

One alternative is to keep going to the server and just stop incrementing pageIndex on empty pages. That fixes the counter, but every release at the bottom still hits the network. Another is to infer the end from a page shorter than 10 rows. That would save one request, but the page size is only a literal inside getData and refresh, and a short refresh reply would have to be told apart from a short page. The empty-page signal is unambiguous, and it is the one the screen already reacts to, so I build on it.

The flag has to be cleared somewhere, or a user whose invite code gains new traders could never page further. refresh() is the natural place. It already reloads everything fetched so far, and a user who pulls down is asking for current data. I clear it there, next to setting refreshFlag. If that refresh then fails, taskError only stops the animation and leaves pageIndex alone. The flag stays cleared, so the next bottom release simply asks for page pageIndex again, which is correct.

Edge cases. When the very first page is empty, data is empty, the placeholder image replaces refreshView, and the decrement takes pageIndex from 2 to 1. A refresh still asks for 10 * Math.max(0, 1) = 10 rows, the same size as before. When a refresh itself comes back empty, the existing branch clears data and stops the refresh. I leave pageIndex and the flag alone there, because that reply covers page 1, not a page past the end. taskError's own decrement only runs for failed requests, and the toast only runs on a bottom release, so the two never apply to the same request.

The pageIndex field comment says only taskError decrements it, so I extend it to cover the empty page. The bottom-test comment in the touch listener and the closing remark in refresh() also need updating to mention the new state.

A test should load three full pages, let page 4 come back empty, and check that pageIndex is 4, noMoreData is true, and a further bottom release issues no request. It should then trigger refresh and check that it asks for 30 rows from page 1 and that the flag is false again. A failed bottom load should still leave the flag untouched and retry the same page.

@@ -83,9 +83,15 @@
 
     /**
      * Next page number to request; getData passes it and then increments it, so after the first
-     * request it is 2, and taskError decrements it so that a failed page is retried.
+     * request it is 2. taskError decrements it so that a failed page is retried, and an empty page
+     * from a bottom load decrements it too, so it always counts only the pages that held rows.
      */
     private int pageIndex = 1;//列表页数
+    /**
+     * Set when a bottom load returns an empty page and cleared by refresh; while set, reaching the
+     * bottom only shows a toast and sends no request.
+     */
+    private boolean noMoreData = false;//已无更多数据标记
     /**
      * Set by refresh and cleared by the next response or error, so taskFinish knows to clear the
      * list before adding results.
@@ -171,14 +177,21 @@
                 if(event.getAction() == MotionEvent.ACTION_UP){
                     lastY = scrollview.getScrollY();
                     // Bottom test: with content 1500 px tall in a 1000 px scroll view, the maximum
-                    // scroll is 500, so a release at scrollY 500 loads the next page. An exact
-                    // match is required, and the check runs only on ACTION_UP.
+                    // scroll is 500, so a release at scrollY 500 loads the next page unless the
+                    // end has already been reached. An exact match is required, and the check
+                    // runs only on ACTION_UP.
                     if (lastY == (content_layout.getHeight() - scrollview.getHeight())) {
-                        if (loadingDialog == null) {
-                            loadingDialog = new LoadingDialog(InviteCodePersonListActivity.this, "正在加载中...", R.anim.frame2);
+                        if (noMoreData) {
+                            // The last page came back empty, so nothing is requested until a
+                            // refresh clears the flag.
+                            CustomToast.show(InviteCodePersonListActivity.this, "没有更多数据了");
+                        } else {
+                            if (loadingDialog == null) {
+                                loadingDialog = new LoadingDialog(InviteCodePersonListActivity.this, "正在加载中...", R.anim.frame2);
+                            }
+                            loadingDialog.show();
+                            getData();
                         }
-                        loadingDialog.show();
-                        getData();
                     }
 
                     // At the top of the list the refresh header is enabled so that a pull can
@@ -237,11 +250,13 @@
             loadingDialog.show();
         }
         refreshFlag = true;
+        // A refresh may bring in new traders, so bottom loads are allowed again.
+        noMoreData = false;
         HttpHelper.getInstance(this);
         // Reloads everything fetched so far in one request from page 1. After pages 1 to 3,
-        // pageIndex is 4 and the size is 10 × 3 = 30; right after the first page it is 10 × max(1,
-        // 1) = 10. pageIndex is left unchanged, so the next bottom load continues after those
-        // rows.
+        // pageIndex is 4 and the size is 10 × 3 = 30, also when page 4 then came back empty;
+        // right after the first page it is 10 × max(1, 1) = 10. pageIndex is left unchanged, so
+        // the next bottom load continues after those rows.
         HttpHelper.getInviteCodePersonListData(inviteCode, 1, 10 * Math.max(pageIndex -1, 1), "");
     }
 
@@ -264,6 +279,12 @@
                         data.clear();
 
                         refreshView.stopRefresh();
+                    } else {
+                        // The requested page lies past the end: hand its number back so that
+                        // refresh and later loads count only pages that held rows, and stop
+                        // further bottom loads until the next refresh.
+                        pageIndex--;
+                        noMoreData = true;
                     }
 
                     // Non-empty data here means paging ran past the last record, so the list stays
